The user dictionary description only accepts and returns the dictionary file as a raw string. Java callers usually hold a file object, so they convert it themselves. A relative name is then handed to the native engine exactly as typed, and the engine may resolve it against a different directory than the Java process would. There is also no simple way to find out whether the described dictionary file is actually there.

Wanted:
- Callers can set the dictionary file from a Java file and always end up with an unambiguous absolute path.
- Callers can read the file back as a Java file.
- Callers can check whether that file exists and is readable.

The wrapper exposes the dictionary's storage location through two native methods, getFileName and setFileName, which are both plain strings. Everything else in the class is either a native getter or setter (type, weight, application), a cast to a sibling description interface, or handle lifecycle and equality code. So the file name is the one property that Java code naturally holds in a richer form than the wrapper accepts. Application code will normally have a java.io.File for a dictionary it created or shipped, and it has to flatten that to a string by hand before passing it in.

Flattening by hand is where things go wrong. setFileName passes its argument to the native side unchanged. If a caller writes setFileName("dicts/../custom.amd"), the engine receives exactly that string. Whether it resolves the string against the JVM's working directory, its own installation directory, or something else is decided in native code. That is probably not something the Java caller controls or even knows. With an absolute, normalized path the question never arises. The wrapper should make that the easy path instead of leaving each caller to remember getAbsolutePath.

Reading has the mirror problem. getFileName returns whatever the engine stored, possibly an empty string when no file has been assigned yet. A caller who wants to check the file on disk has to test for null and empty, build a File, and then ask about existence and readability. It is a small amount of code, but it belongs to this class's job of describing where the user dictionary lives, so it fits here better than scattered through callers.

I want three public additions. The first is a getter that returns a java.io.File, or null when the engine reports no name. The second is a setter that takes a java.io.File and hands the engine an absolute, normalized path. The third is a check that reports whether the named file is a readable regular file. Because none of them touch native code, no JNI signatures change. getFileName and setFileName keep their exact behaviour, so anything already calling them, including code that reaches this class through GetAsUserDictionaryDescription on the dictionary description and external description wrappers, is unaffected.

For the setter, the simpler alternative is just to call setFileName(file.getAbsolutePath()). That makes the path absolute but leaves "." and ".." segments in place. The engine might compare or display those names, so it is better to normalize. I will go through file.toPath().toAbsolutePath().normalize(). For "dicts/../custom.amd" with a working directory of /home/app, that gives "/home/app/custom.amd", where getAbsolutePath would give "/home/app/dicts/../custom.amd". I considered getCanonicalPath, but it declares IOException and resolves symbolic links. Resolving links changes the meaning of the path more than needed, and the checked exception would make a simple setter awkward. toPath can throw InvalidPathException for a name the default file system cannot represent. I will document that rather than swallow it, since silently storing a different name would be worse.

I will keep the conversion in a small private static helper next to the other private statics at the bottom of the class. The public setter then reads as one line and the conversion rule lives in one place. The helper also carries the null check, throwing NullPointerException with the parameter name. The alternative is to pass null through to setFileName, and what the native side does with a null string is unknown. It probably is not something to rely on, so rejecting null early in Java is the safer contract. Callers who really want to hand the engine a null can still call setFileName directly.

For the getter, an empty or null name maps to null rather than to new File(""). new File("") is a legitimate object whose isFile() is false, but returning it would suggest a file is configured when none is. When the engine reports a relative name, the returned File is relative too, and java.io.File resolves it against the JVM's working directory. I will say so in the Javadoc, because it may not match the engine's own resolution. That mismatch is exactly why the setter writes absolute paths.

The availability check builds on the getter. It returns false when no name is set, and otherwise requires isFile() and canRead(). I deliberately use isFile() rather than exists(), so a directory that happens to have the configured name does not count as an available dictionary. This check only speaks for the Java process's view of the file system and permissions. I will phrase the documentation that way rather than promising that the engine can load it.

Using java.io.File in signatures needs an import at the top of the file. The java.nio.file types are only used through method chaining, so no further imports are needed. InvalidPathException is mentioned in the Javadoc by its fully qualified name. The class-level comment, currently just "Dictionary description.", should mention the file helpers so the class summary is not misleading.

The existing Javadoc for getFileName and setFileName should point to the new counterparts. The setFileName comment should state plainly that the string goes to the engine as given. That is true of the present native method and is the reason to prefer the File-based setter. None of the existing comments become false. I am only adding cross references and the clarification.

Some edge cases are worth pinning down in tests. setFile(new File("dicts/../custom.amd")) should lead to getFileName returning the normalized absolute path under the current working directory, with no ".." segment. setFile with an already absolute file should store it unchanged apart from normalization. setFile(null) should throw NullPointerException before any native call. With an empty file name stored, getFile should return null and isFileAvailable false. With a name pointing at an existing readable regular file, isFileAvailable should be true. With a name pointing at a directory or a missing path, it should be false.

Today the only way to get a path into the engine is the verbatim string, and there is no Java-side view of the configured file at all. After the change, Java callers get File-based access that always writes absolute, normalized names and can check the file before handing the description to recognition. The existing string methods, equality, hashing, interface casts and release handling stay exactly as they are.

@@ -1,7 +1,13 @@
 package com.mitavik.FREngine;
+
+import java.io.File;
 
 /**
  * Dictionary description.
+ * <p>
+ * Besides the raw file name accessors, the description offers helpers that
+ * take and return {@link java.io.File} objects and check whether the
+ * dictionary file is available.
  */
 
 public final class IUserDictionaryDescription {
@@ -75,16 +81,69 @@
 	/**
      * The name of the file where dictionary is saved.
 	 *
-	 * @return FileName.
+	 * @return FileName, as stored by the engine.
+	 *
+	 * @see #getFile() 
 	 */ 
 	public native String getFileName();
 
 	/**
-     * The file name of the dictionary.
+     * The file name of the dictionary. The string is handed to the engine
+     * exactly as given, so a relative name is interpreted by the engine
+     * and not by the Java process.
 	 *
 	 * @param value File name.
+	 *
+	 * @see #setFile(File) 
 	 */ 
 	public native void setFileName(String value);
+
+	/**
+     * Returns the file where the dictionary is saved as a {@link File}.
+     * A relative name reported by the engine is resolved by {@link File}
+     * against the working directory of the Java process.
+	 *
+	 * @return Dictionary file, or null if no file name is set.
+	 *
+	 * @see #getFileName() 
+	 */ 
+	public File getFile()
+	{
+		String name = getFileName();
+		if (name == null || name.length() == 0) {
+			return null;
+		}
+		return new File(name);
+	}
+
+	/**
+     * Sets the dictionary file. The file is converted to an absolute,
+     * normalized path before it is passed to the engine, so the result
+     * does not depend on how the engine resolves relative names.
+	 *
+	 * @param file Dictionary file; must not be null.
+	 * @throws NullPointerException if file is null.
+	 * @throws java.nio.file.InvalidPathException if file cannot be converted to a path.
+	 *
+	 * @see #setFileName(String) 
+	 */ 
+	public void setFile(File file)
+	{
+		setFileName(toEngineFileName(file));
+	}
+
+	/**
+     * Checks whether the file named by the dictionary description exists
+     * as a regular file and can be read by the Java process.
+	 *
+	 * @return true if the file is a readable regular file; false otherwise
+	 *         or if no file name is set.
+	 */ 
+	public boolean isFileAvailable()
+	{
+		File file = getFile();
+		return file != null && file.isFile() && file.canRead();
+	}
 
 	/**
      * Returns an IUserDictionaryDescription interface for a previously
@@ -149,6 +208,17 @@
 		}
 	}
 
+	/**
+     * Converts a file to the absolute, normalized name passed to the engine.
+	 */ 
+	private static String toEngineFileName(File file)
+	{
+		if (file == null) {
+			throw new NullPointerException("file");
+		}
+		return file.toPath().toAbsolutePath().normalize().toString();
+	}
+
 	private static native IUserDictionaryDescription queryInterface(Object obj,String iid);
 
 	private native void release(long handle);
